The count badge on a reward cell prints the full earned total, however large, so a heavily earned reward puts a long number on a small grid cell. Totals above 99 should read "99+", while totals from 1 to 99 stay exact, so that the badge stays compact.

When `reward.totalEarned` is above 0 and that branch is reached, the badge text is simply the total turned into a string. Nothing limits its length, so the badge grows with every extra digit. For a total of 1250 the present line gives "1250", which is a lot of text for a small marker on a grid cell. At that size the exact figure probably matters less than the fact that the reward has been earned many times.

I cap the displayed text where it is assigned, because that is the only place the total becomes badge text. The limit goes into a private `MAX_BADGE_COUNT` constant, and the "+" form is built from it, so the threshold and the text cannot drift apart. Shrinking or ellipsizing the text in the layout is the other option, but an ellipsized number such as "12…" misleads the reader, whereas "99+" is honest about being a lower bound. I also decide against a new parameter on `bind`. The adapter passes only the reward and its large-view value, and one limit for every cell keeps the grid consistent without touching that call.

The boundary needs care. The comparison is strictly greater than the limit, so 99 still reads "99" and 100 is the first total to read "99+". A total of 1250 also becomes "99+", and a total of 3 remains "3". Recycled cells need no extra reset, since this branch assigns the text on every pass, whichever form it takes. The condition that selects the branch does not change, so a total of 0 still does not reach it.

The header comment says that the count badge shows the earned total, which is no longer the whole truth, so it has to mention the cap. A test should bind totals of 1, 99, 100 and 1250 and check for "1", "99", "99+" and "99+". It should also rebind the same holder from 1250 to 3 and expect "3", which pins down the recycling case.

@@ -1,7 +1,7 @@
 /*
  * Binds one Reward to a grid cell by loading its icon through Glide and choosing which badge, if
  * any, to show. The image is grayscale when nothing has been earned, and the count badge shows the
- * earned total, but a new-reward flag overrides the count badge.
+ * earned total, capped at MAX_BADGE_COUNT, but a new-reward flag overrides the count badge.
  */
 package com.quavitro.messenger.core.rewards.ui.viewholders
 
@@ -68,7 +68,12 @@
             }
             reward.totalEarned > 0 -> {
                 newRewardBadge.gone()
-                rewardBadge.text = "${reward.totalEarned}"
+                // Large totals are shortened, so 99 reads "99" while 100 and above read "99+"
+                rewardBadge.text = if (reward.totalEarned > MAX_BADGE_COUNT) {
+                    "$MAX_BADGE_COUNT+"
+                } else {
+                    "${reward.totalEarned}"
+                }
                 rewardBadge.visible()
             }
             else -> {
@@ -81,4 +86,13 @@
             itemView.findViewById<TextView>(R.id.reward_item_title).text = reward.label
         }
     }
+
+    private companion object {
+
+        /**
+         * Highest earned total that the count badge shows exactly. Anything above it is shown as
+         * this number followed by a plus sign.
+         */
+        const val MAX_BADGE_COUNT = 99
+    }
 }
